In the food list, a tap on a delete icon can reach the caller with an outdated position when the list has changed but the rows are not yet redrawn. The wrong food may then be removed. Report where the tapped food is now, and ignore the tap if that food is gone.

Each bind gives the delete icon a listener that captures position, and onClick hands that captured number to closefood. The number is right at bind time, but it describes a slot, not a food. Once the caller removes an entry, every later food moves up, while the rows on screen keep their old listeners until the next layout pass binds them again. A quick second tap can land in that gap. SpeedRecognition passes its chooseFoodList and itself as the callback, so it probably removes by the index it receives.

Take foods A, B, C bound at 0, 1, 2. A is deleted, the list becomes B, C, and the user taps B before the redraw. Today the callback gets 1, which is now C. With the lookup it gets 0, which is B. A double tap on C in the full list is worse: after the first removal the list is A, B, and the second tap still reports 2, past the end. With the lookup, C is not found and the callback is not called.

I keep the bound CatalogFoodInfo in the listener and look for it at tap time. Blocking further taps until a refresh would be simpler, but it would drop valid deletes of other foods. Changing the callback to pass the food would break its implementer, so the int signature stays. I compare by reference, because two separate entries could count as equal and the tap concerns one of them.

The same object may sit in the list twice, so the search prefers the last match at or before the bound position; in an unchanged list that is always the bound position itself. If the caller swaps in new objects, taps do nothing until the rows are bound again. A test should pin the unchanged list, the shifted row, the double tap, a food inserted ahead, and a repeated object.

@@ -69,14 +69,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is reset on every bind, so a recycled row reports its current position
-        // rather than the one it was first created for.
+        final CatalogFoodInfo food = list.get(position);
+        // The listener is reset on every bind, so a recycled row reports the food it shows now.
+        // The list may change before the next bind, so the position is looked up on the tap.
         viewHolder.mdeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                closefood.closefood(position);
+                int current = findPosition(food, position);
+                if (current >= 0) {
+                    closefood.closefood(current);
+                }
             }
         });
         // Loads the image URL as a circle-cropped image, and a recycled row's previous image is
@@ -85,13 +89,24 @@
         return convertView;
     }
 
+    // Returns -1 if the food is gone. A repeated food resolves to the last match up to bound.
+    private int findPosition(CatalogFoodInfo food, int bound) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == food && (found < 0 || i <= bound)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private class ViewHolder {
         ImageView mImg;
         ImageView mdeleteImg;
     }
 
     /**
-     * Receives the position of the row whose delete icon was tapped.
+     * Receives the current list position of the food whose delete icon was tapped.
      */
     public interface CloseFood {
         public void closefood(int position);
